The statistics consent text always inserts a blank-line gap for every section and always shows both links, even when a section's text is empty or a link has no address. A build or translation that leaves one of these strings empty gets doubled gaps, blank space at the top or bottom, or a link that goes nowhere. Empty sections should disappear together with their gap, and a link without a label or an address should not be shown. With all strings filled in, the text, styling and links must stay exactly as they are. This matters because people must read this text before consenting.

The label is put together by `createLabel`, which appends the explanation, the bold line, the list of collected data and the two links, and calls `appendParagraphBreak` between each pair. Those calls are unconditional. The break belongs to the position between two appends and not to the text that follows it, so it is written whether or not there is anything on either side. As long as all five texts are filled in, that is correct. As soon as one of them is empty, its section vanishes but its separators remain.

Take an explanation of "abc", an empty bold text and a list of "xyz". The present lines give "abc", two newlines, nothing, two more newlines and "xyz", so the list starts at position 7 after three blank lines, and a bold span of zero length sits at position 5. With the new lines the bold section contributes nothing, the list starts at position 5 after a single blank line, and no bold span is set. If the explanation is empty and the bold text is "Note", the label today begins with two newlines and the bold span covers 2 to 6. Afterwards the label begins with "Note" and the span covers 0 to 4.

The links have the same fault and one more. An empty privacy policy label leaves two newlines dangling at the end of the text. An empty address with a filled label is worse: `appendLink` attaches a `URLSpan` built from the empty string, so the label is presented as a link, yet tapping it has no page to open. I treat a link without an address as absent. Leaving the label as plain text would be possible, but a centered line naming a document that cannot be reached only confuses the reader.

The simplest local remedy would be an emptiness check around every append and break in `createLabel`. That means five nearly identical conditions, and the leading case still needs its own test, because the first filled section may be any of the five. I prefer to let a section own the break that precedes it. One helper, `appendSection`, returns at once for empty text, writes the break only if the builder already holds something, appends the text and then sets whatever spans it is given. The rule then lives in one place and covers the top, the middle and the bottom alike.

Passing the spans to that helper also keeps the offsets honest. The start position has to be read after the break and before the text, and the helper is the only code that knows that moment. The bold line passes a `StyleSpan`, and a link passes its `URLSpan` and the centered `AlignmentSpan.Standard`, in the order in which they are set today. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the end, taken as the builder length right after the append, equals the start plus the text length, as before.

For fully populated strings the result is therefore identical. With a ten-character explanation the bold span still begins at 12, as the comment on `createLabel` says. I extend that comment with the empty case, and I also adjust the class comment and the one on `appendLink`, since the latter argues that a break comes before each link, which no longer holds when a link is the first thing in the label.

I test only for empty strings. A text consisting of blanks is still appended, because deciding that whitespace is meaningless goes further than the problem requires. Null needs no handling, since `Context.getString` does not return it. If every section is empty, the label is simply empty. The consent activity creates the item from an application context and registers it with its listener, and neither of those signatures is affected. Whether any current translation really has an empty string still has to be checked in the resources.

A test should pin down the fully filled label, including its exact text and span ranges, so that the ordinary case is protected. Beyond that it should cover an empty first section, an empty middle section and an empty last link, checking that there are no leading, doubled or trailing breaks. One more case should give a link a label but no address and assert that neither the label nor a `URLSpan` for it appears.

@@ -1,8 +1,9 @@
 /*
  * A consent item for statistics that builds its label from string resources at construction time.
  * createLabel puts together a styled text: explanation, a bold line, the list of collected data,
- * and centered links to the terms of use and the privacy policy, separated by blank lines. Its
- * listener stores the statistical consent choice.
+ * and centered links to the terms of use and the privacy policy, separated by blank lines. A
+ * section whose string is empty and a link without a URL are left out. Its listener stores the
+ * statistical consent choice.
  */
 package com.selvimex.core.android.gdpr;
 
@@ -49,21 +50,15 @@
     /**
      * Span offsets are taken from the current builder length. For example, if explanationText has
      * 10 characters, the bold span covers positions 12 up to 12 + boldText.length(), after the two
-     * newline characters.
+     * newline characters. If explanationText is empty, the bold span starts at position 0.
      */
     @Override
     protected Spannable createLabel() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(explanationText);
-        appendParagraphBreak(sb);
-        int startPos = sb.length();
-        sb.append(boldText);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + boldText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        appendParagraphBreak(sb);
-        sb.append(listOfCollectedData);
-        appendParagraphBreak(sb);
+        appendSection(sb, explanationText);
+        appendSection(sb, boldText, new StyleSpan(Typeface.BOLD));
+        appendSection(sb, listOfCollectedData);
         appendLink(sb, termsOfUseLabel, termsOfUseUrl);
-        appendParagraphBreak(sb);
         appendLink(sb, privacyPolicyLabel, privacyPolicyUrl);
 
         return sb;
@@ -77,14 +72,32 @@
     }
 
     /**
-     * The URL span and the centered alignment span cover exactly the label's characters. Because a
-     * paragraph break comes before each link, each link starts its own line.
+     * Appends the text with the given spans covering exactly its characters. The paragraph break is
+     * written only between two sections that have text, so an empty section leaves no gap behind.
+     */
+    private void appendSection(SpannableStringBuilder sb, String text, Object... spans) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            appendParagraphBreak(sb);
+        }
+        int startPos = sb.length();
+        sb.append(text);
+        for (Object span : spans) {
+            sb.setSpan(span, startPos, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The URL span and the centered alignment span cover exactly the label's characters. Each link
+     * is a section of its own, so it starts its own line. A link without a URL is left out, because
+     * tapping it would lead nowhere.
      */
     private void appendLink(SpannableStringBuilder sb, String label, String url) {
-        int startPos = sb.length();
-        sb.append(label);
-        sb.setSpan(new URLSpan(url), startPos, startPos + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), startPos, startPos + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!url.isEmpty()) {
+            appendSection(sb, label, new URLSpan(url), new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+        }
     }
 
     /**
